ArchivedPoint reports mistakes badly or not at all. A null state parameter is accepted by the constructor and the setter, and then fails later as a bare NullPointerException. A missing reference frame silently produces an evaluator whose defined-in frame is null. Evaluation ignores a negative derivative order, and when no interpolation information has been supplied it fails somewhere inside the interpolation with no hint of the cause. Each of these should be rejected where it happens, with a message that names the property or argument involved and, for evaluation, the time.

The class models a point whose position comes from interpolating archived Cartesian data. It holds a `CartesianInterpolationStateParameter` and a `ReferenceFrame`. Its evaluator asks the parameter's evaluator for an `InterpolationEvaluationInformation<Cartesian>` at each time and calls `interpolateArchive` on it.

The state parameter field is annotated `@Nonnull`, but nothing enforces that. The public constructor stores whatever it receives, and `setStateParameter` only calls `throwIfFrozen()` before assigning. If either receives null, the object looks fine until `createEvaluator` calls `getStateParameter().getEvaluator(evaluatorGroup)`. At that point a NullPointerException appears from inside the evaluator group's callback, far from the line that stored the null. That failure names neither the point nor the property.

The reference frame has a looser contract. The constructor takes `definedInFrame` without annotation, and `setReferenceFrame` accepts anything. It is reasonable to build the point first and assign the frame afterwards, so I do not want to forbid null at construction. Today, though, `createEvaluator` passes `getReferenceFrame()` straight into the `Evaluator` constructor. That constructor declares its `frame` argument `@Nonnull` but checks only `stateEvaluator`. The result is an evaluator whose `getDefinedInIntervals` returns `createConstantDefinedIn(null)`. Any later frame transformation built on that point then fails in code that has nothing to do with this class.

Inside the evaluator, `evaluate(time, desiredDerivative)` never looks at `desiredDerivative`. It fetches `ctx` from `m_stateEvaluator.evaluate(time)` and returns `ctx.interpolateArchive(time)`. A negative order slips through unnoticed. If the parameter evaluator hands back no interpolation information, the call on `ctx` fails with a NullPointerException that says nothing about the archive, the parameter or the time. That happens, probably, when the parameter has not been given a value for the group, or when the time lies outside what the parameter covers.

My plan is to report each of these at the earliest point where it can be detected, in the exception style the file already uses. For missing required arguments the file throws `ArgumentNullException` with the parameter name, as the `Evaluator` constructor does for `"stateEvaluator"`. I reuse that one-argument form for `stateParameter` in the constructor, `value` in `setStateParameter`, `evaluatorGroup` in `getEvaluator`, `frame` in the `Evaluator` constructor and `time` in `evaluate`. In the setter the null check comes after `throwIfFrozen()`, so a frozen point still reports the frozen state first, as it does today.

A null frame at evaluator-creation time is not an argument error. It is the point's configuration that is incomplete, so I use `IllegalStateException` from the standard library. The message names the `ReferenceFrame` property and says it must be set before an evaluator is requested. The check runs before the state parameter's evaluator is obtained, so a failed creation does not leave a freshly made parameter evaluator behind that nobody will close. The comment in `setReferenceFrame` gains a sentence saying null is accepted there but rejected when an evaluator is created.

I considered making the frame mandatory in the constructor and the setter as well. That would reject a pattern that works today: building the point and then assigning its frame before use. Both known constructions pass a real frame, `ReferenceFrame.getRoot()` in the geometry test and the propagator's integration frame in the solar radiation code. Even so, nothing in the class requires the frame that early, and deferring the check to evaluator creation is where it actually matters.

For evaluation, a negative `desiredDerivative` becomes an `IllegalArgumentException` whose message includes the value. Orders of zero or more behave exactly as before, since the result still comes unchanged from `interpolateArchive`. When `ctx` is null, I build the exception in a small private helper in `Evaluator` so that the two causes can be told apart. If `m_stateEvaluator.isAvailable(time)` is false, the message says the state parameter is not available at that time. Otherwise it says no interpolation information was supplied and points at giving the parameter a value, for example by parameterizing the evaluator with it. `isAvailable` is only called on that failure path, so the ordinary evaluation cost does not change.

I also looked at wrapping whatever `interpolateArchive` itself throws, for instance when the archive is too short to interpolate. I do not know which exception types it uses. Catching and rewrapping them would change what existing callers receive for reasons this class cannot judge, so I leave that call alone. I also leave `getIsTimeVarying`, the dispose logic and the copy constructors as they are, because none of them loses or hides an error.

Two examples make the difference concrete. Take `new ArchivedPoint(null, ReferenceFrame.getRoot())`. Today it constructs, and the first `getEvaluator(group)` throws a NullPointerException from inside the group callback. With the new lines the constructor itself throws `ArgumentNullException` for `stateParameter`.

Now take a point built with a valid parameter and a null frame, parameterized, and evaluated at some `date` with `evaluate(date, -1)`. Today `getEvaluator` succeeds, `evaluate` ignores the −1 and returns whatever `interpolateArchive` yields, and `getDefinedInIntervals` reports a null frame. With the new lines `getEvaluator` throws an `IllegalStateException` naming the `ReferenceFrame` property. Once a frame is set, `evaluate(date, -1)` throws `IllegalArgumentException` with "desiredDerivative must be zero or greater, but was -1."

Existing callers keep working. The solar radiation code constructs the point with a new parameter and the integration frame, and then uses `getStateParameter()` for parameterization. The geometry test constructs with `ReferenceFrame.getRoot()`, parameterizes, and evaluates with order 1 before reading `getFirstDerivative()`. None of these passes null or a negative order, so each still gets what it gets today. `evaluate(time)` delegates with order 0 and is unaffected by the new range check.

A test should pin down several behaviors. The constructor and `setStateParameter` reject null with `ArgumentNullException`. A frozen point still reports frozen before null. `getEvaluator` with a null frame throws `IllegalStateException`, and succeeds once the frame is set. A negative derivative order is rejected. Evaluating an unparameterized point yields the new message rather than a NullPointerException, although what the parameter evaluator returns there still has to be checked against its implementation.

Finally, the header comment describes the class's checks only as "setters fail once the object is frozen". I extend it to mention the state-parameter, frame and evaluation checks so that it stays accurate.

@@ -4,6 +4,11 @@
  * an InterpolationEvaluationInformation from the parameter's evaluator at each time and calls
  * interpolateArchive on it. Setters fail once the object is frozen, and copying goes through a
  * CopyContext so the parameter, frame and nested evaluator can be remapped together.
+ *
+ * The state parameter may never be null. The frame may be left null while the point is being
+ * configured, but requesting an evaluator without a frame fails with a message naming the
+ * property. Evaluation rejects a negative derivative order and reports, with the time, when the
+ * state parameter supplies no interpolation information.
  */
 package agi.foundation.geometry;
 
@@ -29,8 +34,19 @@
 @Internal
 public final class ArchivedPoint extends Point
 {
+	/**
+	 * Initializes a new instance.
+	 * @param stateParameter The parameter that supplies the archived interpolation information. Must not be null.
+	 * @param definedInFrame The frame the archived data is defined in. It may be assigned later with
+	 * setReferenceFrame, but must be set before an evaluator is requested.
+	 * @exception ArgumentNullException Thrown when stateParameter is null.
+	 */
 	public ArchivedPoint(@Nonnull final CartesianInterpolationStateParameter stateParameter, final ReferenceFrame definedInFrame)
 	{
+		if (stateParameter == null)
+		{
+			throw new ArgumentNullException("stateParameter");
+		}
 		m_stateParameter = stateParameter;
 		m_frame = definedInFrame;
 	}
@@ -85,7 +101,8 @@
 	public final void setReferenceFrame(final ReferenceFrame value)
 	{
 		// throwIfFrozen makes this setter fail on a frozen point; setStateParameter uses the same
-		// guard.
+		// guard. A null frame is accepted here so the point can be configured in steps, but
+		// createEvaluator rejects it.
 		throwIfFrozen();
 		m_frame = value;
 	}
@@ -97,9 +114,18 @@
 		return m_stateParameter;
 	}
 
+	/**
+	 * Sets the parameter that supplies the archived interpolation information.
+	 * @param value The new state parameter. Must not be null.
+	 * @exception ArgumentNullException Thrown when value is null.
+	 */
 	public final void setStateParameter(final CartesianInterpolationStateParameter value)
 	{
 		throwIfFrozen();
+		if (value == null)
+		{
+			throw new ArgumentNullException("value");
+		}
 		m_stateParameter = value;
 	}
 
@@ -109,6 +135,10 @@
 	@Override
 	public PointEvaluator getEvaluator(final EvaluatorGroup evaluatorGroup)
 	{
+		if (evaluatorGroup == null)
+		{
+			throw new ArgumentNullException("evaluatorGroup");
+		}
 		// Construction is routed through the group with a callback to the private createEvaluator,
 		// so it runs under the group's control.
 		return evaluatorGroup.createEvaluator(new EvaluatorGroup.Callback0<PointEvaluator>(this, "createEvaluator", EvaluatorGroup.class){@Override public PointEvaluator invoke(EvaluatorGroup evaluatorGroup){return createEvaluator(evaluatorGroup);} });
@@ -117,10 +147,18 @@
 	@Nonnull
 	private PointEvaluator createEvaluator(@Nonnull final EvaluatorGroup evaluatorGroup)
 	{
+		// The frame is checked first, so a point that is not fully configured fails before the
+		// state evaluator is created and nothing is left behind that would need closing.
+		final ReferenceFrame frame = getReferenceFrame();
+		if (frame == null)
+		{
+			throw new IllegalStateException("An ArchivedPoint cannot create an evaluator because its ReferenceFrame property is null. "
+					+ "Set the frame the archived data is defined in before requesting an evaluator.");
+		}
 		// The state evaluator comes from the same group, and the frame is captured now, so a later
 		// setReferenceFrame does not reach an evaluator already made.
 		final ParameterEvaluator<InterpolationEvaluationInformation<Cartesian>> stateEvaluator = getStateParameter().getEvaluator(evaluatorGroup);
-		return new Evaluator(evaluatorGroup, stateEvaluator, getReferenceFrame());
+		return new Evaluator(evaluatorGroup, stateEvaluator, frame);
 	}
 
 	/**
@@ -135,6 +173,10 @@
 			if (stateEvaluator == null)
 			{
 				throw new ArgumentNullException("stateEvaluator");
+			}
+			if (frame == null)
+			{
+				throw new ArgumentNullException("frame");
 			}
 			m_stateEvaluator = stateEvaluator;
 			m_frame = frame;
@@ -241,12 +283,44 @@
 		@Override
 		public Motion1<Cartesian> evaluate(@Nonnull final JulianDate time, final int desiredDerivative)
 		{
+			if (time == null)
+			{
+				throw new ArgumentNullException("time");
+			}
+			if (desiredDerivative < 0)
+			{
+				throw new IllegalArgumentException("desiredDerivative must be zero or greater, but was " + desiredDerivative + ".");
+			}
 			// The state evaluator supplies the interpolation information for this time, and
-			// interpolateArchive on it yields the whole motion.
+			// interpolateArchive on it yields the whole motion. Missing information is reported
+			// with the time instead of failing inside the interpolation.
 			final InterpolationEvaluationInformation<Cartesian> ctx = m_stateEvaluator.evaluate(time);
+			if (ctx == null)
+			{
+				throw createMissingInformationException(time);
+			}
 			return ctx.interpolateArchive(time);
 		}
 
+		/**
+		 * Builds the exception reported when the state evaluator supplies no interpolation
+		 * information, distinguishing a time outside the state parameter's availability from a
+		 * parameter that was never given a value.
+		 */
+		@Nonnull
+		private RuntimeException createMissingInformationException(@Nonnull final JulianDate time)
+		{
+			if (!m_stateEvaluator.isAvailable(time))
+			{
+				return new IllegalStateException("The archived point cannot be evaluated at " + time
+						+ " because its state parameter is not available at that time. "
+						+ "Check the availability of the evaluator before evaluating it.");
+			}
+			return new IllegalStateException("The archived point cannot be evaluated at " + time
+					+ " because its state parameter supplied no interpolation information. "
+					+ "Supply a value for the CartesianInterpolationStateParameter, for example by parameterizing the evaluator with it, before evaluating.");
+		}
+
 		private ParameterEvaluator<InterpolationEvaluationInformation<Cartesian>> m_stateEvaluator;
 
 		private ReferenceFrame m_frame;
